Stored camera entries can only be deleted one account at a time. Clearing everything a scope keeps under one kind of entry, such as all saved connections when a profile or scope is reset, means listing the accounts and then issuing a separate removal for each. Other queued writes can land between the listing and those removals, and the post-close behaviour has to be repeated by every caller. Provide a single operation that clears every account under a service, reports how many were deleted, and behaves like a single removal before and after close.

Today the only deletion entry point is `remove(service, account)`. While the object is open it hands the deletion to `submit`, so it runs on the single worker thread in submission order. After `close` it cannot use the worker any more. It builds an `atomicResult` future, waits for `drained`, and then runs the deletion on the common pool through the same `execute` wrapper. That wrapper turns IOExceptions into authentication `NetworkCameraException`s.

There is no way to clear a whole service. The credential and connection stores know the service names. The connection store already calls `keychain.backend.accounts(service)` inside work it submits. A caller that wants to wipe all of a scope's connections has to list the accounts in one task and then call `remove` once per account, and each call becomes its own queued task. Between the listing and the last of those tasks, another task on the worker can put a new account or replace an existing one. So "clear everything" does not really clear everything, and the caller also has to handle the closed case on its own.

I want a `removeAll(service)` that does the listing and every deletion inside one unit of work. The worker runs one task at a time, so nothing else touches the Keychain between `backend.accounts(service)` and the final `backend.remove`. The result reports the number of accounts deleted, which lets a caller tell "nothing was there" apart from "cleared three entries" without listing again.

The awkward part is the closed path. `remove` holds its own open-or-closed check and its own drained-then-common-pool fallback. Copying that block into a second method would leave two copies of subtle ordering code. It would also leave two copies of the comment explaining the reentrant `submit` call. Instead I am pulling that logic into a private generic helper, `removal(Work<T>)`. It takes the monitor, checks `closed`, and delegates to `submit` if still open. Otherwise it creates the atomic result and chains `drained.thenRun(...)` onto the common pool. `remove` then becomes a thin call that wraps `backend.remove` and returns null, and `removeAll` wraps its loop. The reentrant `submit` call inside the synchronized block stays as it is. The lock is the same monitor `submit` takes, so close cannot slip in between the check and the enqueue. That ordering is what keeps work from being queued behind the drained marker.

I could have made `removeAll` a plain `submit`. That would make it fail at once after close, while single removals still run. That would be inconsistent. A caller shutting down a profile and discarding its entries is exactly the case where deletion after close matters. So both kinds of removal share one path.

Failure handling inside the loop is the next decision. If one account's deletion fails, stopping there would leave the rest of the service's entries behind for no reason. I attempt every account. I remember the first IOException and attach later ones to it with `addSuppressed`. After the loop I rethrow the first one. `execute` then treats it exactly like a single-remove failure. If the first failure is a `SafeFailure`, its message reaches the user. Otherwise they get the generic Keychain-Access advice, all under `Reason.AUTHENTICATION`. The deletions that succeeded stay done. The stage does not report a count in that case, because it completes exceptionally. A LinkageError is not caught by the inner try, so it escapes the loop at once and `execute` turns it into the existing IllegalStateException. That is right, because nothing else in the loop would work either. A failure from `backend.accounts` itself happens before any deletion and goes the same way through `execute`.

I run the listing through `stream().distinct().toList()`. That way a backend that ever reports the same account twice does not cause a second deletion of an entry that is already gone. That second deletion would probably raise an IOException and fail an otherwise clean wipe. For a normal listing with unique names it changes nothing. No new import is needed.

Take as an example a service `ns.X.connections` that holds `camera-a` and `camera-b`. Under the present lines, clearing it takes one listing task plus two `remove` calls. A `put` of `camera-c` queued in between survives, and the caller gets back two `CompletionStage<Void>` results with no count. Under the new lines, `removeAll("ns.X.connections")` lists both, deletes both in the same worker task, and completes with 2. A `put` of `camera-c` queued before the call runs first and is deleted too. One queued after the call runs afterwards and remains. For an empty service the result is 0.

As a second example, suppose deleting `camera-a` throws a plain IOException and `camera-b` succeeds. The new stage fails with a `NetworkCameraException` carrying the generic "could not be read or saved" message. `camera-b` is gone and `camera-a` remains, ready for a retry.

After close, `removeAll` waits for `drained` like `remove` does, then lists and deletes on the common pool. As with the existing post-close `remove`, several post-close removals can run on the common pool at the same time rather than one after another. I am keeping that behaviour instead of adding a second executor. The cancel-ignoring `atomicResult` covers the new result too, so a caller cannot mark a half-finished wipe as cancelled.

The comments need updating to match. The class header says only `remove` survives close. It should say `remove` and `removeAll`, and it should explain that the list-and-delete happens inside one task. The `execute` javadoc should say that for `removeAll` the first failing account decides which message is shown. The line in `close` about drained should mention that removals requested later wait on it. `remove`'s signature and results do not change, so the credential and connection stores keep calling it exactly as they do now.

Tests should pin down several things with a fake Backend. First, the returned count matches the number of distinct accounts. Second, a put queued before `removeAll` is wiped, and one queued after it survives. Third, a mid-loop failure still attempts the remaining accounts and surfaces the first error's message, with the others suppressed. Fourth, a `SafeFailure` message passes through. Fifth, `removeAll` called after `close` runs only once all previously queued work has finished, and still completes.

@@ -3,8 +3,9 @@
  * into messages a user can act on. Service names combine a SHA-256 of the profile directory path
  * with a SHA-256 of the scope's store id, so different profiles and scopes get separate entries.
  * Work passed to submit is queued until close; after that, submit fails at once, while remove
- * still runs by waiting on drained and then using the common pool. Results handed to callers
- * ignore cancel.
+ * and removeAll still run by waiting on drained and then using the common pool. removeAll lists a
+ * service's accounts and deletes each one inside a single task, so no other queued write can land
+ * between the listing and the deletions. Results handed to callers ignore cancel.
  */
 package com.alnomex.desktop.features.cctv.infrastructure;
 
@@ -118,24 +119,57 @@
     }
 
     CompletionStage<Void> remove(String service, String account) {
+        return removal(() -> {
+            backend.remove(service, account);
+            return null;
+        });
+    }
+
+    /**
+     * Deletes every account stored under the service and reports how many were deleted. Each
+     * account is attempted even after one fails; the first failure, with later ones suppressed,
+     * then fails the stage the same way a single remove would.
+     */
+    CompletionStage<Integer> removeAll(String service) {
+        return removal(() -> {
+            IOException failure = null;
+            int removed = 0;
+            for (String account : backend.accounts(service).stream().distinct().toList()) {
+                try {
+                    backend.remove(service, account);
+                    removed++;
+                } catch (IOException error) {
+                    if (failure == null) {
+                        failure = error;
+                    } else {
+                        failure.addSuppressed(error);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return removed;
+        });
+    }
+
+    /**
+     * Queues a removal on the worker while open; after close it waits for drained and then runs on
+     * the common pool instead of failing like submit.
+     */
+    private <T> CompletionStage<T> removal(Work<T> work) {
         synchronized (this) {
             if (!closed) {
                 // Reentrant call: this thread already holds the monitor that submit also takes.
-                return submit(() -> {
-                    backend.remove(service, account);
-                    return null;
-                });
+                return submit(work);
             }
         }
         // After close, removal waits for queued work to drain and then runs on
         // the common pool.
-        CompletableFuture<Void> result = atomicResult();
+        CompletableFuture<T> result = atomicResult();
         // drained completes on the worker after everything queued before close, and the removal
         // then runs on the common pool because the worker no longer accepts tasks.
-        drained.thenRun(() -> ForkJoinPool.commonPool().execute(() -> execute(() -> {
-            backend.remove(service, account);
-            return null;
-        }, result)));
+        drained.thenRun(() -> ForkJoinPool.commonPool().execute(() -> execute(work, result)));
         return result;
     }
 
@@ -157,7 +191,7 @@
      * IOExceptions become authentication NetworkCameraExceptions, keeping the message only for
      * SafeFailure and otherwise using generic Keychain advice; other Exceptions pass through
      * unchanged, and a LinkageError becomes an IllegalStateException telling the user to open the
-     * installed app.
+     * installed app. For removeAll the first failing account decides which message is shown.
      */
     private static <T> void execute(Work<T> work, CompletableFuture<T> result) {
         try {
@@ -183,7 +217,8 @@
     public synchronized void close() {
         if (closed) return;
         closed = true;
-        // Already queued operations still run; drained completes after them.
+        // Already queued operations still run; drained completes after them, and removals
+        // requested after close wait on it.
         worker.execute(() -> drained.complete(null));
         worker.shutdown();
     }
